The upload tests check the success path only once, for a single small file called photo.PNG. Two things a user relies on are never checked. A file of exactly the configured size limit should be stored and served like any other. Two uploads with the same original name must land on different paths, so the second does not overwrite the first.

Please extend the tests to cover both cases. Each stored file should get the same full checks the existing success test makes: relative path, URL, stored bytes and served bytes. No existing check may be weakened.

The success test currently does all of its work inline. It posts photo.PNG with a few bytes of text and reads relative from the JSON reply. It then checks relative against a pattern: today's yyyyMMdd, a one- or two-digit folder, a 36-character UUID-like name and a literal \.PNG. It compares url with UPLOAD_IMG_URL_RELATIVE plus relative, reads the file back from UPLOAD_IMG_PATH, and fetches the URL through MockMvc expecting the same bytes. The refusal test covers a missing file, an empty file, bad extensions and a file one byte over the limit.

Two gaps follow from that. First, the size check is tested only from above. The refusal comment works out 500 × 1024 + 1 as "one byte over", which implies that exactly UPLOAD_IMG_MAXSIZE × 1024 bytes should be accepted, but nothing asserts it. If the controller compared with >= instead of >, the current tests would still pass. Second, the stored name is probably a fresh UUID per upload, but the test only checks its shape. A controller that derived the name from the original file name, or reused one, would pass the pattern and silently overwrite earlier uploads.

Both new cases need the same checks the success test already makes. Copying that block twice more would triple a dozen lines. Instead I move the whole block into a private helper, assertStoredAndServed(name, bytes), which returns the parsed reply. It uploads the bytes as a MockMultipartFile named "file" with content type image/png, exactly as the inline code does. It then runs the four checks unchanged: the path pattern, the url equality, the stored bytes and the served bytes. The existing test keeps its view check on GET /cust/upload.htm and calls the helper with "photo.PNG" and the same UTF-8 bytes. Nothing is loosened.

The only part that has to become a parameter is the extension in the pattern. Today it is a literal \.PNG. The helper takes everything after the last dot of the given name, which is PNG for photo.PNG and png for limit.png. It appends that through Pattern.quote, so the case is matched exactly and the original-case promise stays checked. The pattern for photo.PNG is then today's date, /\d{1,2}/[0-9a-f-]{36}\. and a quoted PNG, which matches the same strings as before. For limit.png the same prefix ends in a quoted png, so an upper-cased name would fail. The comment about the extension keeping its case moves into the helper and is reworded so it no longer speaks of .PNG alone. Pattern needs a new import from java.util.regex.

For the boundary test I allocate (int) ConfigUtils.UPLOAD_IMG_MAXSIZE * 1024 bytes, using the same cast and arithmetic as the refusal test, and store them as limit.png. With a limit of 500 that is 512000 bytes, one fewer than the 512001 that the refusal test expects to be turned away. The array is all zeros, but that is fine. The existing refusal test already shows that a zero-filled, non-empty big.png gets the size message rather than the "does not exist" message, so emptiness is probably judged by length. The served-bytes comparison then covers half a megabyte, which MockMvc handles in memory.

For the uniqueness test I upload "same.png" twice with different contents, "first" and "second". Each goes through the full helper, so each file is readable and served correctly right after its own upload. I then assert that the two relative paths differ. This needs assertFalse, imported from org.junit.Assert next to the others. I also read the first path again and expect "first". If the second upload had reused the path, the helper's own check on the second upload would still pass, so this re-read is what catches an overwrite. Both uploads happen within the same run and probably within the same minute, so the day and digit folder parts are likely identical. The difference has to come from the name, which is the point.

One edge worth noting is a name without a dot. lastIndexOf returns -1 and the helper would use the whole name as the extension. Every helper caller passes a dotted name, and dotless names are already covered as refusals, so this does not matter.

The header comment lists what the class exercises and should stay true. I extend it to say that a file exactly at the limit is stored and that two uploads of the same name never share a path. The sentence about refusals is left as it is.

What the tests pin down afterwards: the inclusive upper bound of the size limit, the preserved case of a lower-case extension as well as an upper-case one, and distinct storage for repeated names with the earlier content intact. None of the existing assertions change in meaning. The controller, the upload helper and the file factory are untouched.

@@ -3,13 +3,15 @@
  * yyzzImg and parses the JSON reply into a map. A stored file gets a relative path made of the
  * current day, a folder of one or two digits and a UUID name that keeps the original extension's
  * case. The stored file is then readable both from the upload directory and through its returned
- * URL. The refusals cover a missing or empty file, a disallowed or partial extension, and a size
- * one byte above the configured limit.
+ * URL. A file of exactly the configured limit is stored too, and two uploads with the same name
+ * never share a path, so the second cannot overwrite the first. The refusals cover a missing or
+ * empty file, a disallowed or partial extension, and a size one byte above the configured limit.
  */
 package com.garneno.b2b.cust;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -45,16 +48,15 @@
 		return new MockMultipartFile("file", name, "image/png", new byte[size]);
 	}
 
-	@Test
-	public void storesTheImageUnderTheDayAndMinuteAndServesIt() throws Exception {
-		mvc.perform(get("/cust/upload.htm")).andExpect(view().name("/cust/upload_test.jsp"));
-
-		byte[] bytes = "not really a png".getBytes("UTF-8");
-		Map<String, Object> json = upload(multipart("/cust/upload.htm").file(new MockMultipartFile("file", "photo.PNG", "image/png", bytes)));
+	// Uploads the bytes under the given name, checks the relative path, the URL, the stored file
+	// and the served file, and returns the reply for further checks.
+	private Map<String, Object> assertStoredAndServed(String name, byte[] bytes) throws Exception {
+		Map<String, Object> json = upload(multipart("/cust/upload.htm").file(new MockMultipartFile("file", name, "image/png", bytes)));
 		String relative = (String) json.get("relative");
-		// The name keeps .PNG in upper case as the uploaded name had it, and the folder between
-		// day and file is one or two digits.
-		assertTrue(relative, relative.matches(DateUtils.format(new Date(), "yyyyMMdd") + "/\\d{1,2}/[0-9a-f-]{36}\\.PNG"));
+		// The name keeps the extension in the case the uploaded name had it, and the folder
+		// between day and file is one or two digits.
+		String extension = name.substring(name.lastIndexOf('.') + 1);
+		assertTrue(relative, relative.matches(DateUtils.format(new Date(), "yyyyMMdd") + "/\\d{1,2}/[0-9a-f-]{36}\\." + Pattern.quote(extension)));
 		assertEquals(ConfigUtils.UPLOAD_IMG_URL_RELATIVE + "/" + relative, json.get("url"));
 		// The relative path resolves under UPLOAD_IMG_PATH, and the stored bytes must match the
 		// upload exactly.
@@ -62,6 +64,34 @@
 
 		// Fetching the returned URL through MockMvc must serve the same bytes.
 		mvc.perform(get((String) json.get("url"))).andExpect(status().isOk()).andExpect(content().bytes(bytes));
+		return json;
+	}
+
+	@Test
+	public void storesTheImageUnderTheDayAndMinuteAndServesIt() throws Exception {
+		mvc.perform(get("/cust/upload.htm")).andExpect(view().name("/cust/upload_test.jsp"));
+
+		// .PNG stays in upper case, as the uploaded name had it.
+		assertStoredAndServed("photo.PNG", "not really a png".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void storesAFileOfExactlyTheSizeLimit() throws Exception {
+		// UPLOAD_IMG_MAXSIZE is in kilobytes: the limit itself is accepted, only one byte more is
+		// refused. The lower-case .png must stay lower case.
+		byte[] bytes = new byte[(int) ConfigUtils.UPLOAD_IMG_MAXSIZE * 1024];
+		assertStoredAndServed("limit.png", bytes);
+	}
+
+	@Test
+	public void givesEveryUploadItsOwnPath() throws Exception {
+		byte[] first = "first".getBytes("UTF-8");
+		byte[] second = "second".getBytes("UTF-8");
+		String firstRelative = (String) assertStoredAndServed("same.png", first).get("relative");
+		String secondRelative = (String) assertStoredAndServed("same.png", second).get("relative");
+		assertFalse(firstRelative, firstRelative.equals(secondRelative));
+		// The second upload must not have overwritten the first.
+		assertArrayEquals(first, Files.readAllBytes(new File(ConfigUtils.UPLOAD_IMG_PATH, firstRelative).toPath()));
 	}
 
 	@Test
